The Brand chip test in the product list screen tests claims that a click produces exactly one event, but it stops listening as soon as the first event arrives, so a duplicate that follows shortly after goes unnoticed. If no event arrives, the failing test also leaves its event collection running. Nothing checks that a second click on the chip works, or that a search leaves filter details closed until someone clicks. These tests should catch late duplicates, cover both missing cases and always stop collecting, so that a passing run really vouches for the filter ribbon.

The chip test collects the view model's events into a list, clicks "Brand", and then polls with `waitUntil` until `events.isNotEmpty()`. Right after that it cancels the collection and calls `events.single()`. The comment above that call says it fails the test if the click produces no event or more than one. I want that sentence to be true, and at present it is only partly true.

The "more than one" half is weak because of when the wait ends. The condition is satisfied by the first event, and `collecting.cancel()` follows at once, so only events that arrive by the end of the same poll can make the list longer than one. An event posted a little later never reaches the list, and `single()` has nothing to object to.

The "no event" half fails in a different place from the one the comment names. With an empty list, `waitUntil` runs into its 5 second limit and throws, so `single()` is never reached. Neither is `collecting.cancel()`, which is an ordinary statement after the wait. The collection then stays active on the main dispatcher after the test has failed, although the other comment promises that it does not outlive the test.

A concrete case shows the first gap. Suppose a click emits one `OpenFilterDetails` immediately and posts a second one with a 200 ms delay. Today the first poll advances the looper by 50 ms, finds one event and returns. The list has size 1 when collection is cancelled, so both assertions on the detail pass. With the new code the wait ends at the same point, but the looper then runs 500 ms further, the second event lands in the list, and `single()` throws.

To get there I need a wait that does not depend on a condition. `settle()` advances the looper ten times by the same 50 ms and calls `waitForIdle()` after each step, so that recomposition caused by the posted work also gets its turn. A condition such as "size is at least two" would be no use here, because in a correct app it could only ever end in a timeout.

I considered simply raising the duration of the existing polls, but that only moves the boundary and makes every wait coarser. A real `Thread.sleep` would be worse, since Robolectric's looper is paused and delayed tasks do not become due just because wall time passes. Moving the looper's own clock is what the existing polls already do, so I reuse that step through `advanceMainLooper()`.

There is a limit that I accept. `settle()` covers work on the main looper for half a second of looper time. It does not wait for a background thread that posts to the main thread later than that. An event triggered by a chip click probably does not take such a route, and a longer pause would slow every test that settles without offering a guarantee either.

For the collection I prefer a scope that belongs to the test class over a `try`/`finally` in each test. `tearDown` is an `@After` method, so JUnit runs it after a failed wait or assertion just as it does after success. I cancel the scope before `backend.stop()`, so that a problem while stopping the server cannot leave the collection behind. The dispatcher stays `Dispatchers.Main.immediate`, which matters because collection has to start before the click and not at some later dispatch.

With `record` and `clickChip` in place, the second missing case is cheap. A chip that reacts only to its first click passes today, because only one click is ever made. In the new test the second `clickChip` notes a size of 1 beforehand and waits for the list to grow beyond it, so a dead chip runs into the 5 second limit. For a working chip the list has exactly two events, and both must name the "brand" filter with the `ShowFilterDetails` action.

The size noted before the click is important there. If `clickChip` kept the old `isNotEmpty()` condition, the second call would be satisfied by the event of the first click and would prove nothing. Settling inside `clickChip` helps as well, because a late duplicate from the first click is recorded before the second click and cannot be mistaken for its answer. A chip that emits twice per click yields four events, and the expected count of 2 fails.

The other case is a search that opens filter details on its own. To see that, recording has to begin before the screen is drawn, whereas today collection starts only once cards are present. I give `showSearchResults` an optional `beforeShown` callback that receives the view model just before `setContent`. Its default does nothing and the return type is unchanged, so a test that calls it without arguments keeps working as before.

That test looks only for `OpenFilterDetails` and not for an entirely empty list. Loading results may legitimately produce other kinds of events, and I have no basis for forbidding them here. Events emitted while the view model is still being constructed could also be missed if the flow keeps no history; that would have to be checked in the view model. What the test pins down is that neither drawing the screen nor loading the results asks for the details.

The chip tests keep recording from the moment the cards are visible, and the first one still calls `single()` on the whole list. I deliberately do not slice the list to what follows the click, because an event that the flow replays to a new collector makes the test fail today and should continue to do so. The cast and the two assertions on `filterId` and `action` move into a helper unchanged, so that both chip tests check the same thing.

The 15 second limit for the first cards and the 5 second limit for an event stay as they are, as does the 50 ms step; only the repeated polling body becomes shared as `pumpUntil`. The comments need care too. The remark about the paused looper belongs with the step itself, the header has to describe what the tests now cover, and the remark on `single()` should claim only the duplicate case. A missing event is reported by the wait.

@@ -2,8 +2,9 @@
  * Drives the product list screen under Robolectric against a locally started backend.
  * showSearchResults builds an activity whose intent asks for a headphones search and wires Hilt's
  * components by hand to get the screen's view model. It then shows the screen inside the theme and
- * pumps the main looper until at least one product card appears. One test looks for a known title,
- * and the other clicks the Brand chip and reads the single event that follows.
+ * pumps the main looper until at least one product card appears. One test looks for a known title.
+ * The others record the view model's events: a search alone opens no filter details, and each click
+ * on the Brand chip opens them exactly once.
  */
 package productlist.compose
 
@@ -23,6 +24,7 @@
 import com.evsazo.shop.productlist.ui.ProductListEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -57,13 +59,18 @@
      */
     private val backend = Backend().start().also { System.setProperty("shop.backend.url", it.baseUrl) }
 
+    /** Collects events on the main thread. tearDown cancels it, also after a failed wait or check. */
+    private val collecting = CoroutineScope(Dispatchers.Main.immediate)
+
     @After
     fun tearDown() {
+        collecting.cancel()
         backend.stop()
         System.clearProperty("shop.backend.url")
     }
 
-    private fun ComposeUiTest.showSearchResults(): ProductListViewModel {
+    /** Shows the screen and waits for its cards. [beforeShown] gets the view model before it is drawn. */
+    private fun ComposeUiTest.showSearchResults(beforeShown: (ProductListViewModel) -> Unit = {}): ProductListViewModel {
         // ComponentActivity places its intent's extras in defaultViewModelCreationExtras as
         // default arguments, so the search query and the false single-product redirect reach the
         // view model's saved state this way.
@@ -80,6 +87,7 @@
             .fromActivity(activity.defaultViewModelProviderFactory)
         val viewModel = ViewModelProvider.create(activity, factory, activity.defaultViewModelCreationExtras)[ProductListViewModel::class]
 
+        beforeShown(viewModel)
         setContent {
             CompositionLocalProvider(
                 LocalContext provides activity,
@@ -87,13 +95,44 @@
                 LocalViewModelStoreOwner provides activity,
             ) { ThemedContainer { ProductListScreen(viewModel) } }
         }
-        // Robolectric's main looper is paused, so each poll advances it by 50 ms to run posted
-        // work. Up to 15 s are allowed for the first cards to appear.
-        waitUntil(timeoutMillis = 15_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // Up to 15 s are allowed for the first cards to appear.
+        pumpUntil(timeoutMillis = 15_000) {
             onAllNodesWithTag("product_list:item").fetchSemanticsNodes().isNotEmpty()
         }
         return viewModel
+    }
+
+    /** Robolectric's main looper is paused, so this advances it by 50 ms to run posted work. */
+    private fun advanceMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+    private fun ComposeUiTest.pumpUntil(timeoutMillis: Long, condition: () -> Boolean) =
+        waitUntil(timeoutMillis = timeoutMillis) {
+            advanceMainLooper()
+            condition()
+        }
+
+    /**
+     * Runs the main looper 500 ms further without a condition. A wait for an event ends at the
+     * first one, so a check that no event or no second event comes has to settle first.
+     */
+    private fun ComposeUiTest.settle() = repeat(10) {
+        advanceMainLooper()
+        waitForIdle()
+    }
+
+    /** Starts collecting at once and returns the list that the view model's events are added to. */
+    private fun record(viewModel: ProductListViewModel): List<ProductListEvent> {
+        val events = mutableListOf<ProductListEvent>()
+        collecting.launch { viewModel.events.collect { events += it } }
+        return events
+    }
+
+    /** Clicks a chip, waits until [events] grows and then lets any further events arrive. */
+    private fun ComposeUiTest.clickChip(label: String, events: List<ProductListEvent>) {
+        val before = events.size
+        onNodeWithText(label).performClick()
+        pumpUntil(timeoutMillis = 5_000) { events.size > before }
+        settle()
     }
 
     @Test
@@ -106,22 +145,38 @@
     /** A filter group's chip in the ribbon opens that group's details. */
     @Test
     fun aRibbonChipOpensItsFiltersDetails() = runComposeUiTest {
-        val viewModel = showSearchResults()
-        val events = mutableListOf<ProductListEvent>()
-        // Collection starts at once on the main thread, before the click, so an event emitted
-        // during the click is not missed. The job is cancelled after the wait so it does not
-        // outlive the test.
-        val collecting = CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.events.collect { events += it } }
+        val events = record(showSearchResults())
 
-        onNodeWithText("Brand").performClick()
-        waitUntil(timeoutMillis = 5_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            events.isNotEmpty()
-        }
-        collecting.cancel()
+        clickChip("Brand", events)
 
-        // single() fails the test if the click produced no event or more than one.
-        val detail = (events.single() as ProductListEvent.OpenFilterDetails).filterDetailEvent
+        // clickChip settles after the first event, so single() also fails on a late duplicate.
+        assertOpensBrandDetails(events.single())
+    }
+
+    /** A chip still works after its first click, and no click counts twice. */
+    @Test
+    fun everyClickOnARibbonChipOpensItsFiltersDetailsOnce() = runComposeUiTest {
+        val events = record(showSearchResults())
+
+        clickChip("Brand", events)
+        clickChip("Brand", events)
+
+        assertEquals(2, events.size)
+        events.forEach { assertOpensBrandDetails(it) }
+    }
+
+    /** Recording starts before the screen is drawn, so details opened while loading are seen. */
+    @Test
+    fun aSearchAloneOpensNoFiltersDetails() = runComposeUiTest {
+        lateinit var events: List<ProductListEvent>
+        showSearchResults(beforeShown = { events = record(it) })
+        settle()
+
+        assertEquals(emptyList<ProductListEvent>(), events.filterIsInstance<ProductListEvent.OpenFilterDetails>())
+    }
+
+    private fun assertOpensBrandDetails(event: ProductListEvent) {
+        val detail = (event as ProductListEvent.OpenFilterDetails).filterDetailEvent
         assertEquals("brand", detail.filterId)
         assertEquals(ShowFilterAction.ShowFilterDetails, detail.action)
     }
